The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or the system closing the activity means a half-written or unsent suggestion is lost, and a failed submission has to be typed again on the next visit. The screen should keep unsent feedback text and show it again the next time it opens, with the cursor at the end. Once the server confirms the submission, the kept text should be discarded, and a field the user has deliberately emptied should not come back.

Today the activity keeps the text only in the `suggest_content` EditText. `initData()` is an empty method called from `onCreate`, so nothing is ever put back into the field when the screen opens. The `back` button calls `finish()`, and `onDestroy` only dismisses the progress dialog. Any text the user typed but did not successfully send is therefore gone once the activity goes away. The EditText's own saved state covers a rotation, but not a fresh visit from the settings screen, which starts this activity with a new Intent.

The failure path makes this worse. When `onPostExecute` gets anything other than "1" it shows "意见提交失败" and leaves the text in the field. A user who then gives up and leaves has lost it. The `null` result for no network or an unreadable reply goes down the same branch.

I want the draft stored in SharedPreferences, because that is how this activity already keeps state that must outlive it. It reads "userInfo" that way in `doInBackground`. I keep the draft in its own preferences file, "feedbackDraft", under the key "content", held in two private constants. The existing "userInfo" file is probably written by the login flow, and I do not want to touch a file other code relies on. No server request changes: the posted parameters `ac`, `title` and `content` stay exactly as they are.

The draft is saved in a new `onPause` override rather than in `onDestroy` or in the back handler. `onPause` runs on every way out: the back button's `finish()`, the system back key, moving to another app, and before the process can be killed. `onDestroy` is not guaranteed to run in the last case. Saving goes through a small `saveDraft(String)` helper. An empty string removes the key instead of storing "", so a field the user cleared stays cleared next time. Anything else is stored as is, whitespace-only text included, which matches the submit check that only rejects a zero-length string. I use `commit()` so the write does not rely on a newer API level.

Restoring happens in `initData()`, which already runs after `initView()` has looked up `suggest_content`. If the stored value is non-empty I set it into the field and call `setSelection(draft.length())` so typing continues at the end. When nothing is stored the field is left untouched.

On success, `onPostExecute` already clears the field with `setText("")`. I also call `saveDraft("")` right there. I do not want to rely on the next `onPause`, because the process could die before it and the sent text would come back as a draft. If the user has already left when the reply arrives, `onPause` will have stored the text, and the success branch then removes it, which is right because it was delivered. On failure nothing new happens in `onPostExecute`. The text stays in the field and is kept on the next pause. Rotation is harmless: `onPause` saves, `onCreate` restores from the preferences, and the EditText's instance state then restores the same text on top.

Two examples. A user types "作业太多" and presses back. Under the present code, reopening from settings shows an empty field. With the new lines, `onPause` stores "作业太多" under "content", and the next `initData()` puts it back with the cursor after the fourth character. In the second case the same text is submitted and the reply has status "1". Today the field is cleared and nothing is kept. With the new lines the field is cleared and the key is removed, so the next visit opens empty. If the reply instead is a status of "0" or unparseable, both versions show the failure toast. Only the new one brings the text back after the user leaves and returns.

One edge I accept: the draft is per device, not per `usercode`, so after switching accounts the next user could see the earlier one's unsent text. One account per device is probably the normal case. A test should build the activity, type text, pause and destroy it, then build a new one and check that the field holds the same text. It should also check that an emptied field leaves no "content" key, and that a "1" result in `onPostExecute` removes the key. The existing Robolectric setup that builds this activity still works, because `initData()` only reads an absent key.

@@ -40,6 +40,9 @@
 	 */
 	private String suggest_content1;
 	private ImageButton back;
+	/** Preferences file and key that keep unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,26 @@
 	}
 
 	private void initData() {
+		// Restore text left from an earlier visit that was never submitted successfully.
+		SharedPreferences preferences_draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = preferences_draft.getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			suggest_content.setText(draft);
+			suggest_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the given text as the draft; an empty string removes the stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	private void initView() {
@@ -85,6 +108,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the field, so leaving the screen never loses unsent feedback.
+		saveDraft(suggest_content.getText().toString());
 	}
 
 	@Override
@@ -167,6 +197,8 @@
 					Toast.makeText(getApplicationContext(), "意见提交成功", Toast.LENGTH_SHORT)
 							.show();
 					suggest_content.setText("");
+					// The text has been delivered, so it must not come back as a draft.
+					saveDraft("");
 
 				} else {
 					Toast.makeText(getApplicationContext(), "意见提交失败", Toast.LENGTH_SHORT)
